The creator that reads a MethodInvocation from a parcel is awkward to use and to check. It implements the raw Parcelable.Creator and declares Object and Object[] as its results, so callers must cast and the compiler cannot help them. Its field handling uses bare numbers, counted down from nine with the unknown-field case first, so a value going to the wrong place is easy to miss in review. Make the creator properly typed for MethodInvocation, and make the field mapping readable by name and in ascending ID order. What is read from any parcel must stay the same.

The class declares `implements Parcelable.Creator` with no type argument, and its two methods are declared to return `Object` and `Object[]`. Yet `newArray` plainly builds a `MethodInvocation[]`, and the parcel being read describes one as well. The precise type is known inside the class and thrown away at its boundary. Anyone holding the creator gets an `Object` back and has to cast, and assigning it to a typed `Parcelable.Creator` is an unchecked conversion.

The second weakness is in the switch over `SafeParcelReader.getFieldId(header)`. It opens with `default`, then runs from `case 9` down to `case 1`. Five of the nine fields are ints read by the same `readInt` call, so the compiler cannot object if two of them are swapped. With `case 8` over `fourthInt` and `case 9` over `fifthInt`, a reviewer has to remember which number belongs to which local, because nothing in the label says so.

I want each label to name the local it fills. A constant such as `FIELD_FOURTH_INT` sitting over `fourthInt = ...` makes a mismatch visible on the spot, and the declarations together become a short table of IDs. I base the names on the locals because those are the only names these lines give the values. Guessing at a richer meaning for each field would put unverified claims into the code. The constants are private, since nothing outside the class needs them for this purpose.

An alternative is to leave the numbers and put a comment beside each case, but a comment can drift from its label without anything failing. Another is to collect the values in a small holder object with its own read method. That adds a type and an indirection for nine locals that already work, and the mapping would be no clearer. Named constants and ascending order address the actual difficulty with the loop's structure intact. An enum would not fit directly either, because the switch works on an int ID and unknown IDs have to be tolerated.

Reordering the cases is safe because every branch, including `default`, ends in `break`, so none falls through into another. Java also picks `default` only when no label matches, wherever it stands. Take a parcel holding field 8 with value 5 and field 9 with value 120. Under the present lines `fourthInt` becomes 5 and `fifthInt` becomes 120. Under the new lines the same IDs match `FIELD_FOURTH_INT` and `FIELD_FIFTH_INT` and give the same two values.

The less ordinary inputs behave alike too. A field with ID 42 matches no label before or after, so it goes to `skipUnknownField` and the loop carries on. If field 1 appears twice, first with 3 and then with 7, `firstInt` is assigned both times and ends at 7 in either form, because each header in the loop is handled on its own. The numbers behind the constants are the parcel format itself, so they have to stay 1 to 9 exactly as the labels have them now, and a comment above them should say that.

On the typing side, `Parcelable.Creator<MethodInvocation>` lets `createFromParcel` return `MethodInvocation` and `newArray` return `MethodInvocation[]`. The expression `creator.createFromParcel(parcel)` has static type `Object` today and will have static type `MethodInvocation`. Existing code that casts the result, or stores it in an `Object`, still compiles; the cast merely becomes redundant. Code that goes through the interface is also fine at run time, because the compiler emits bridge methods with the erased signatures.

There is one source-level difference a caller could notice. Today the raw type can be assigned to a `Parcelable.Creator` of some unrelated element type with only an unchecked warning, and that will become a compile error. Such an assignment would be a mistake anyway, and the likely use is a creator constant on `MethodInvocation`, which probably is either raw or correctly parameterised. That is worth confirming by compiling the whole program. Nothing else should need to follow, since the locals keep their names and types.

A test should write a parcel with nine distinct values, so that a swap between any two ints, the two longs or the two strings shows up, and check each one on the result. It should also include an unknown ID between known ones and a repeated ID whose last value must win. For the typing, assigning the creator to a `Parcelable.Creator<MethodInvocation>` and using both results without casts is enough, as it either compiles or it does not.

@@ -12,10 +12,22 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
+
+    // Field IDs, each named after the local that its value is read into. They are part of the
+    // parcel format, so the numbers must not change.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_LONG = 4;
+    private static final int FIELD_SECOND_LONG = 5;
+    private static final int FIELD_FIRST_STRING = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_FOURTH_INT = 8;
+    private static final int FIELD_FIFTH_INT = 9;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long firstLong = 0;
         long secondLong = 0;
@@ -31,35 +43,35 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_FIRST_INT:
+                    firstInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_SECOND_INT:
+                    secondInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_THIRD_INT:
+                    thirdInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_FIRST_LONG:
+                    firstLong = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_SECOND_LONG:
+                    secondLong = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_FIRST_STRING:
+                    firstString = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_SECOND_STRING:
+                    secondString = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_FOURTH_INT:
+                    fourthInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_FIFTH_INT:
+                    fifthInt = SafeParcelReader.readInt(parcel, header);
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                case 9:
-                    fifthInt = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 8:
-                    fourthInt = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
-                    secondString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    firstString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    secondLong = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 4:
-                    firstLong = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 3:
-                    thirdInt = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    secondInt = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 1:
-                    firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
             }
         }
@@ -70,7 +82,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MethodInvocation[] newArray(int size) {
         return new MethodInvocation[size];
     }
 
